The dictionary cannot remember words the user wants to keep. The helper already names a star table, but no such table is ever created and nothing reads or writes it, so only the automatic lookup history is stored. Users should be able to star a word, unstar it, check whether a word is starred, flip its state in one call, and list all starred words, newest first. Existing installs must gain the feature without losing their history. History behaviour and the existing calls must stay exactly as they are.

Today the helper stores one kind of record. onCreate issues a single CREATE TABLE for historyTable with columns _id, word_id and type, where type is 1 for trung_viet and 0 for viet_trung. The constructor opens the database at version 1, and onUpgrade has an empty body. The field starTable holds "tbl_star" but nothing uses it. It is a half-started feature: the name exists, the storage does not.

The cause is simply that the star side was never built. Any code that tries to query starTable now would fail with a missing-table error, because no path ever creates it.

The key part of this is the schema. A fresh install runs onCreate, so creating the star table there covers new users. Existing installs already have a version 1 database, and onCreate will never run for them again. I see two options. One is to run a CREATE TABLE IF NOT EXISTS from some open hook on every start. The other is the route the class already points to: raise the version passed to super from 1 to 2 and make onUpgrade create the table when oldVersion is below 2. I take the second because it is the standard SQLiteOpenHelper lifecycle and onUpgrade is sitting there empty for this purpose. The upgrade only adds a table, so the stored history rows are untouched and the database name stays the same. To keep onCreate and onUpgrade from drifting apart, both call one private static method that holds the star table's CREATE TABLE IF NOT EXISTS statement. The IF NOT EXISTS also makes a repeated call harmless.

The star table copies the history layout exactly: _id integer primary key autoincrement, word_id integer, type integer. That choice matters for reading. getRecentHistory builds HistoryItem objects from column 1 and column 2, and a star listing can do the same with the same constructor. That constructor is already called here with (int, int), so I reuse HistoryItem for starred words rather than adding a new type. It probably just carries a word id and a type, which is exactly what a star row holds.

Writing follows the pattern addHistory already uses. addStar first calls removeStar for the same word and type, then inserts a new row. Starring a word twice therefore never leaves duplicate rows, and re-starring moves it to the top because it gets a fresh, higher _id. removeStar deletes on word_id plus type, like removeHistory. The type is computed with a ternary on entry.isTrungViet instead of the duplicated if/else branches. That keeps each new statement free of duplicated branches. addHistory and removeHistory stay as they are, because changing them is outside this task.

For the UI, a star button needs to know the current state, so isStarred runs a select on starTable for the word id and type and reports whether any row came back. It closes the cursor before returning. A button also wants one action per tap, so toggleStar checks isStarred, then either removes the star and returns false or adds it and returns true. The caller gets the new state directly.

Listing is done by getStarredWords. It mirrors getRecentHistory with the same cursor loop and the same column positions, ordered by _id DESC. It has no limit, because a starred list is something the user curates and expects to see in full, unlike a rolling history capped by a caller-chosen number. It returns an empty list when nothing is starred.

Here are examples with concrete values. Take a word with id 7 that is trung_viet. Under the present code there is no way to star it at all. Under the new code, addStar stores a row with word_id 7 and type 1. isStarred then returns true, and toggleStar removes that row and returns false. Now star id 7 trung_viet, then id 12 viet_trung, then star id 7 again. The second addStar for 7 deletes its old row and inserts a new one, so getStarredWords returns two items, (7, 1) followed by (12, 0). A word 7 that is viet_trung is a separate entry from word 7 that is trung_viet, because every query matches on type as well as word_id.

There are edge cases to think through. On a device upgrading from version 1, the first getWritableDatabase call inside getDatabase triggers onUpgrade(1, 2), so the table exists before any star call runs its query. Star calls go through the same static getDatabase as history calls, so they carry the same requirement that getInstance runs first. The header comment gets extended to say so and to describe the starred store. Word ids are integers concatenated into the SQL the same way the history methods already do it, so nothing new enters the query text.

Nothing that callers use today changes shape. MainActivity's addHistory and getRecentHistory(50) calls and the test's removeHistory call keep their signatures and results, and the history table definition is unchanged. The only visible difference for existing data is that the database reports version 2 after the first open.

A test should pin down several things. Starring the same word twice leaves one entry and puts it first. toggleStar returns the new state and flips isStarred. The same word id under different types counts as two separate stars. Stars and history do not affect each other: removing a history row leaves a star in place. An upgrade from a version 1 database keeps its history rows and lets star calls succeed right away.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's lookup history in a local SQLite database named by databaseName, recording each
- * viewed WordEntry by id and a type flag, 1 for trung_viet and 0 for viet_trung. Every history
- * call goes through a shared static handle obtained from the singleton, so getInstance must run
- * before any of them.
+ * viewed WordEntry by id and a type flag, 1 for trung_viet and 0 for viet_trung. Words the user
+ * stars are kept the same way in starTable, newest first, until they are unstarred. Every history
+ * and star call goes through a shared static handle obtained from the singleton, so getInstance
+ * must run before any of them.
  */
 package com.ralvivo.dictionary;
 
@@ -24,7 +25,8 @@
 	public static String databaseName = "my_db";
 
         public UserDataHelper(Context context) {
-		super(context, databaseName, null, 1);
+		// Version 2 adds starTable; onUpgrade creates it for databases made by version 1.
+		super(context, databaseName, null, 2);
 		mContext = context;
 	}
 	
@@ -46,16 +48,24 @@
 		return database;
 	}
 
+	private static void createStarTable(SQLiteDatabase database) {
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + starTable
+				+ " (_id integer primary key autoincrement, word_id integer, type integer)");
+	}
+
         @Override
 	public void onCreate(SQLiteDatabase database) {
 		String stringCreateCommand = "CREATE TABLE IF NOT EXISTS " + historyTable
 				+ " (_id integer primary key autoincrement, word_id integer, type integer)";
 		database.execSQL(stringCreateCommand);
+		createStarTable(database);
 	}
 	
         @Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			createStarTable(database);
+		}
 	}
 
 	public void addHistory(WordEntry entry) {
@@ -83,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Stars a word. Starring it again moves it to the top of the starred list, like addHistory.
+	 */
+	public void addStar(WordEntry entry) {
+		removeStar(entry);
+
+		ContentValues values = new ContentValues();
+		values.put("word_id", entry.id);
+		values.put("type", entry.isTrungViet ? 1 : 0);
+		getDatabase().insert(starTable, null, values);
+	}
+
+	public void removeStar(WordEntry entry) {
+		getDatabase().delete(starTable,
+				"word_id = " + entry.id + " and type = " + (entry.isTrungViet ? 1 : 0), null);
+	}
+
+	public boolean isStarred(WordEntry entry) {
+		String query = "select _id from " + starTable + " where word_id = " + entry.id
+				+ " and type = " + (entry.isTrungViet ? 1 : 0);
+		Cursor cursor = getDatabase().rawQuery(query, null);
+		boolean starred = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return starred;
+	}
+
+	/**
+	 * Flips the star on a word and returns true if it is starred afterwards.
+	 */
+	public boolean toggleStar(WordEntry entry) {
+		if (isStarred(entry)) {
+			removeStar(entry);
+			return false;
+		}
+		addStar(entry);
+		return true;
+	}
+
 	public ArrayList<HistoryItem> getRecentHistory(int number) {
 		ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 		// Newest first: with rows _id 1 to 5 and number 3, rows 5, 4, 3 come back; columns 1 and 2
@@ -97,4 +147,19 @@
 		cursor.close();
 		return historyItems;
 	}
+
+	public ArrayList<HistoryItem> getStarredWords() {
+		ArrayList<HistoryItem> starredItems = new ArrayList<HistoryItem>();
+		// Newest star first, no limit; columns 1 and 2 are word_id and type, as createStarTable
+		// defines.
+		String query = "select * from " + starTable + " order by _id DESC";
+		Cursor cursor = getDatabase().rawQuery(query, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				starredItems.add(new HistoryItem(cursor.getInt(1), cursor.getInt(2)));
+			}
+		}
+		cursor.close();
+		return starredItems;
+	}
 }
